When the mall order opens the address list to pick a delivery address and the user has none yet, they must tap add, fill in the new address, come back to a list holding just that one address, and then tap it again before the order gets it. That last tap picks the only possible answer. In pick mode, an address added from an empty list should go straight back to the order, as if it had been tapped. Opening the list from the profile, or adding to a list that already has addresses, should behave as it does today.

Today the list learns whether it is picking for someone from the "source" extra read in initView. Only the value 201 matters. In that mode operateSelect builds an Intent, puts the tapped address under "ShopingAddress", calls setResult(201, intent) and finishes. The add button always just starts AddAddressActivity with no id. Because onResume calls presenter.getList(true) every time, coming back from the add screen reloads the list and the new row shows up. Nothing is handed back until the user taps a row.

The gap shows most clearly when the list starts out empty. A user with no addresses, arriving from the mall order, sees the empty layout and its tip. They press add, save an address, come back, and see a list of exactly one row. The only sensible next step is to tap that row. The activity already has everything it needs to take that step for them: it knows it is in pick mode, it knows the list was empty when add was pressed, and initData gives it the new list.

The first decision is how to know that the list was empty when add was pressed. initData is the only place the activity sees the addresses. I will keep the size of the last answer in an int that starts at -1, meaning no answer has arrived yet. Then the bt_add branch can tell "known to be empty" (0) apart from "not loaded yet" (-1). If the user presses add before the first answer, I do not guess. The flag stays off and behaviour is as today.

The second decision is what to remember across the trip to the add screen. A boolean set in the bt_add branch is enough, and only when source is 201 and the last count is 0. When the reload that onResume starts comes back, initData checks the flag. I considered comparing the old and new lists to find the new row. That would need knowing how addresses are identified, and the adapter gets plain copies. Limiting the shortcut to "the list was empty and now holds exactly one address" avoids all of that. The one address must be the one just added.

The order of answers needs care. A refresh started before add was pressed could still be in flight and answer while the add screen is up. That answer would be empty. So an empty answer must not clear the flag. Only a non-empty answer settles it. With exactly one address, that address goes back. With more than one, which can happen if addresses were added elsewhere, the flag is cleared and the user picks as usual. If the user cancels the add screen, the reload comes back empty and the flag simply stays set. A later successful add from the same empty list then still goes straight back, which is what the user was trying to do.

Handing the address back should not be written twice. I will move the body of the 201 branch in operateSelect into a private method that takes the address, puts it under "ShopingAddress", sets result 201 and finishes. Its comment about putExtra needing a Serializable or Parcelable type moves with it. operateSelect keeps its own source check and its comment that a tap from the profile does nothing, and it calls the new method. initData calls the same method, so the caller gets exactly the same result whether the address was tapped or returned on its own.

In initData the new check goes right after adapter.setData and after the count is recorded. The existing note that list must not be null still holds, and now list.size() relies on it too. I will not return early after handing the address back. The empty-layout branch that follows only hides the layout for a non-empty list, which is harmless while the activity is finishing. Since the flag is cleared before returnAddress is called, a second answer cannot finish the activity twice.

The flag has to survive the activity being recreated while the add screen is on top, for example after the system reclaims it in the background. Otherwise the user would come back to a fresh instance that has forgotten why add was pressed. The framework already supports this. I will write the flag to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the value is in place before the reload that onResume starts. source is read again from the intent in initView, so only the flag needs saving. The count does not need saving: after a restore, the next initData sets it again. This needs an import of android.os.Bundle and one private key for the saved flag.

Other options the code suggests are worse. Switching the add button to startActivityForResult and acting on AddAddressActivity's result would depend on result codes and extras that the add screen probably does not send today, and it would change a file outside this one. Picking the first row of any one-row list in pick mode would also be wrong. A user with one saved address who opens the list to edit it should not be bounced back to the order. The flag ties the shortcut to an add made from an empty list, which is the case that costs a wasted tap.

Outside pick mode nothing changes. The flag is only set when source is 201, so a list opened from the profile reloads, shows rows and ignores taps exactly as it does now. The count is recorded in every mode but read only in the pick-mode branch of bt_add and, once the flag is set, in initData. The comments on the source field and on the class need updating, because a picked address no longer comes only from a tapped row.

An example with values. The mall order opens the list with source 201 and the user has no addresses. The first answer gives initData an empty list, so the count becomes 0 and the empty layout shows. The user presses add, so the flag becomes true, and saves address A. On return, onResume reloads and initData receives [A]. Today that shows one row and waits for a tap. With the new lines the count is 1 and the flag is true, so the flag is cleared, A is put under "ShopingAddress" and the activity finishes with result 201. That is the same Intent a tap on A would produce.

A second example. In pick mode with two saved addresses, the count is 2 when add is pressed, so the flag stays false. After adding a third, initData receives three rows and the user picks one, as today. And from the profile, with source 0 and an empty list, pressing add and saving one address leaves a one-row list on screen with no result set, also as today.

A test should pin down the following. In pick mode, empty then add then a one-row answer finishes with result 201 and that row under "ShopingAddress". An empty answer in between keeps the shortcut armed. A multi-row answer disarms it without finishing. Pressing add before any answer, or with a non-empty list, never arms it. With source 0 nothing is ever returned. After the activity is recreated while the add screen is open, a one-row answer is still handed back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * 收货地址管理. Opened with "source" 201 (the mall order), a tapped address is returned with result
- * 201 under "ShopingAddress".
+ * 201 under "ShopingAddress". In that mode, an address added from an empty list is returned the
+ * same way as soon as the reloaded list holds just that one address.
  */
 public class ShoppingAddressActivity extends MVPActivity<ShoppingAddressContract.IView, ShoppingAddressPresenter> implements ShoppingAddressContract.IView {
     @BindView(R.id.tv_title_title)
@@ -59,9 +61,20 @@
     private ShoppingAddressAdapter adapter;
     /**
      * The "source" extra from the starting intent, 0 when absent; only 201 makes a picked address
-     * finish the activity with a result.
+     * finish the activity with a result, either from a row tap or from the first address added to
+     * an empty list.
      */
     private int source;
+    /**
+     * Number of addresses in the last initData, -1 until the first answer arrives.
+     */
+    private int addressCount = -1;
+    /**
+     * Set in pick mode when the add button is pressed while the list is known to be empty; the
+     * next non-empty answer decides whether its single address goes straight back.
+     */
+    private boolean returnFirstAdded;
+    private static final String STATE_RETURN_FIRST_ADDED = "returnFirstAdded";
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -106,13 +119,7 @@
             public void operateSelect(ShoppingAddressBean.ShopingAddress address) {
                 // Only the mall order picks an address; from the profile a row tap does nothing.
                 if (201 == source) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ShopingAddress", address);
-                    // The result code 201 matches the source value, and the address is sent as an
-                    // intent extra, which putExtra accepts only for Serializable or Parcelable
-                    // types.
-                    setResult(201, intent);
-                    finish();
+                    returnAddress(address);
                 }
             }
         });
@@ -122,6 +129,19 @@
     @Override
     protected ShoppingAddressPresenter createPresenter() {
         return new ShoppingAddressPresenter();
+    }
+
+    /**
+     * Hands the address back to the mall order with result 201 under "ShopingAddress" and closes
+     * the list. Callers check the source first.
+     */
+    private void returnAddress(ShoppingAddressBean.ShopingAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("ShopingAddress", address);
+        // The result code 201 matches the source value, and the address is sent as an intent
+        // extra, which putExtra accepts only for Serializable or Parcelable types.
+        setResult(201, intent);
+        finish();
     }
 
     @Override
@@ -129,6 +149,21 @@
         super.onResume();
         // Reloaded on every resume, so an address added, edited or deleted shows on return.
         presenter.getList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may outlive a recreation of this list, so a pending return of the first
+        // added address is kept with the state.
+        outState.putBoolean(STATE_RETURN_FIRST_ADDED, returnFirstAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored flag.
+        returnFirstAdded = savedInstanceState.getBoolean(STATE_RETURN_FIRST_ADDED, false);
     }
 
     @OnClick({R.id.iv_title_back2, R.id.bt_add})
@@ -138,6 +173,11 @@
                 finish();
                 break;
             case R.id.bt_add:
+                // In pick mode an add from a list known to be empty is remembered, so the one
+                // address it creates can go straight back to the mall order.
+                if (201 == source && addressCount == 0) {
+                    returnFirstAdded = true;
+                }
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
         }
@@ -149,6 +189,16 @@
         // without another initData. The copy is made before the empty check, so list must not be
         // null.
         adapter.setData(new ArrayList<>(list));
+        addressCount = list.size();
+        // An empty answer keeps waiting, since it may predate the add or follow a cancelled one.
+        // Only a single address can be the one just added to the empty list; with more, the
+        // user picks as usual.
+        if (returnFirstAdded && addressCount > 0) {
+            returnFirstAdded = false;
+            if (addressCount == 1) {
+                returnAddress(list.get(0));
+            }
+        }
         // An empty result shows the empty layout with its tip.
         if (DataUtil.isEmpty(list)) {
             emptyLayout.setVisibility(View.VISIBLE);
